The relation table can only grow: when the last relation of a resource is deleted, its empty list stays in the table for good. Lookups then give an empty list for some resources and null for others, and every later size() call still walks the dead entries. There is also no way to drop all relations of a resource that goes away, to empty the table, to ask whether a resource has relations, or to list and count the resources that have them. The table should keep only resources that hold relations and support this resource-level upkeep.

Today the table is a Hashtable from resource key to EEZRelationList. putEEZRelation creates a list on the first relation for a key and appends later ones when the list does not already contain them. deleteEEZRelation removes a single relation from the list but never removes the key. Its own comment says so: the list stays in the table even after it becomes empty, and getEEZRelationList then returns an empty list rather than null.

That leaves two answers for "this resource has no relations". A key that was never used gives null, and a key whose relations were all deleted gives an empty list. The comment on getEEZRelationList says "return the relation list or NULL", which suggests null is the intended answer. Whatever calls this has to handle both cases. The empty entries also never go away, so in a long-running cache, where resources come and go, the table keeps a key for every resource that ever had a relation. size() walks all of them through elements().

The root cause is that deletion only ever works on one relation, and the table has no idea of a resource as a unit. The fix I want is resource-level bookkeeping. A key stays in the table only while its list holds at least one relation. The table also gets the operations a cache needs when a resource disappears or is reloaded.

For deleteEEZRelation I keep the existing contains and remove calls and the 1/0 return. Once remove succeeds, I check whether the list's size() is 0 and, if so, remove the key from ivRelationTable. I compare with size() rather than calling something like isEmpty, because size() is already called on EEZRelationList in this class and I do not want to assume more of that type than I see used. putEEZRelation needs no change. Its else branch already creates a fresh list when the key is absent, so a resource that loses its last relation and later gets a new one simply starts over with a new list.

Next, dropping a whole resource. I considered having the cache loop over the list and call deleteEEZRelation for each entry. That would modify the list it iterates, though, and it does the work one relation at a time. The table can do it in a single Hashtable.remove and hand back the removed list. A resource without relations gives null, matching the null convention of getEEZRelationList. The return value lets a caller such as PRelationCache, which keeps a forward and a backward table, find the relations it still has to delete from the other direction. That is a probable use, not something the table enforces. I name the method deleteEEZRelations, after the existing deleteEEZRelation, so the pair reads naturally.

The remaining additions are small. A clear() empties the table. A hasEEZRelations(key) answers yes/no without the caller handling null. A getResourceCount() gives the number of resources with relations. A getResourceKeys() returns an Enumeration over those keys, and Enumeration is already imported. The resource count and key enumeration only mean something once empty lists are pruned. Before the pruning, a count of keys would include resources that hold nothing.

One thing I cannot fully rule out is that getEEZRelationList returns the live list held by the table, not a copy. A caller that removes elements from that list directly would bypass the pruning and leave an empty entry behind. So hasEEZRelations does not rely on the invariant alone: it fetches the list and checks for null and for a size greater than 0. getResourceCount and getResourceKeys rely on the invariant, and I document them as covering resources that hold at least one relation. It still has to be checked whether PRelationCache or its callers ever modify the returned lists. Most likely they treat them as read-only.

Null keys keep behaving as before. The comment in putEEZRelation already notes that Hashtable rejects null keys with an exception. The new methods pass the key straight to Hashtable.remove or get, so they throw the same way, and I add no separate null handling.

There is one observable difference, and the task asks for it. After the last relation of a resource is deleted, getEEZRelationList returns null instead of an empty list. Any caller that works correctly for a resource that never had relations already handles null. A caller that only ever queried resources whose relations had been deleted might have assumed a non-null return, and that is worth checking in PRelationCache, although the "or NULL" comment suggests null was always expected. Everything else stays the same: return codes of putEEZRelation and deleteEEZRelation, duplicate detection through contains, and the sum computed by size().

An example. Put relation r1 under key A, then delete r1 under A. Today the table keeps A mapped to an empty list, getEEZRelationList(A) gives an empty list, and size() gives 0 after still visiting A. With the new lines, the delete returns 1 as before and also removes A. getEEZRelationList(A) then gives null, hasEEZRelations(A) gives false, getResourceCount() gives 0, and size() gives 0 with nothing to visit. A second example: keys A and B hold 3 and 2 relations. deleteEEZRelations(A) returns the list of 3, after which size() gives 2 and getResourceCount() gives 1. Calling deleteEEZRelations(A) again gives null.

The size() comment says the cost grows with the number of keys. That stays true, but with pruning the keys are now only those of resources holding relations, so I reword it. I also update the field comment and the deleteEEZRelation javadoc to state the new invariant, and replace the line comment on getEEZRelationList with a javadoc that names null as the answer for a resource without relations and notes that the list returned is the table's own.

A test should pin down several things. Deleting the last relation of a key makes getEEZRelationList return null and getResourceCount drop by one. Deleting one of several relations keeps the key. Re-adding after the key was pruned creates a working list and returns 1. deleteEEZRelations returns the removed list once and null afterwards, and size() reflects the removal. clear() leaves size() and getResourceCount() at 0. hasEEZRelations is false for unknown keys and for keys whose list was emptied from outside. deleteEEZRelations with a null key throws, as putEEZRelation does.

@@ -20,8 +20,9 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Maps a resource key to its EEZRelationList. This class takes no lock of its own, so callers
-	 * must serialize access, as PRelationCache does.
+	 * Maps a resource key to its EEZRelationList. A key is kept only while its list holds at
+	 * least one relation; the key is dropped together with its last relation. This class takes
+	 * no lock of its own, so callers must serialize access, as PRelationCache does.
 	 */
 	private Hashtable ivRelationTable = null;
 
@@ -67,6 +68,7 @@
          * @param aKey key of the resource
          * @param aRel relation object to delete
 	 * @return 1 if the relation has been deleted successfully, otherwise 0
+	 * When the last relation of the resource is deleted, the resource key is removed as well.
          */
         public int deleteEEZRelation(
             EEZResourceKey aKey,
@@ -77,17 +79,25 @@
             if (ivRelationTable.containsKey(aKey)) {
                 rl = (EEZRelationList) ivRelationTable.get(aKey);
                 if (rl.contains(aRel)) {
-                    // The list stays in the table even after it becomes empty. getEEZRelationList
-                    // then returns an empty list rather than null.
                     if (rl.remove(aRel)) {
                         rc = 1;
+                        // Drop the key together with its last relation, so that
+                        // getEEZRelationList returns null again and no empty lists pile up.
+                        if (rl.size() == 0) {
+                            ivRelationTable.remove(aKey);
+                        }
                     }
                 }	
             }
             return rc;
 	}
 
-    	// return the relation list or NULL
+    	/**
+    	 * Returns the relation list of a resource, or null if the resource has no relations.
+    	 * The returned list is the one held by the table.
+    	 * @param aKey resource key
+    	 * @return the relation list or null
+    	 */
     	public EEZRelationList getEEZRelationList(EEZResourceKey aKey) {
     		EEZRelationList rl = null;
 
@@ -98,8 +108,48 @@
 	}
     	
     	/**
-    	 * Sums the sizes of all lists, so the cost grows with the number of keys. Example: two
-    	 * keys holding 3 and 2 relations give 5.
+    	 * Removes all relations of a resource in one step, for example when the resource
+    	 * itself goes away.
+    	 * @param aKey key of the resource
+    	 * @return the list of removed relations, or null if the resource had none
+    	 */
+    	public EEZRelationList deleteEEZRelations(EEZResourceKey aKey) {
+    		return (EEZRelationList) ivRelationTable.remove(aKey);
+    	}
+
+    	/**
+    	 * @param aKey key of the resource
+    	 * @return true if at least one relation is held for the resource
+    	 */
+    	public boolean hasEEZRelations(EEZResourceKey aKey) {
+    		EEZRelationList rl = (EEZRelationList) ivRelationTable.get(aKey);
+    		return (rl != null && rl.size() > 0);
+    	}
+
+    	/**
+    	 * @return number of resources that hold at least one relation
+    	 */
+    	public int getResourceCount() {
+    		return ivRelationTable.size();
+    	}
+
+    	/**
+    	 * @return enumeration of the keys of all resources that hold at least one relation
+    	 */
+    	public Enumeration getResourceKeys() {
+    		return ivRelationTable.keys();
+    	}
+
+    	/**
+    	 * Removes all relations of all resources.
+    	 */
+    	public void clear() {
+    		ivRelationTable.clear();
+    	}
+
+    	/**
+    	 * Sums the sizes of all lists, so the cost grows with the number of resources that hold
+    	 * relations. Example: two keys holding 3 and 2 relations give 5.
     	 */
     	public int size ()
     	{
